The Naver login-handler tests repeat the same steps: each failed login sets the last error code and then runs the handler, and both threaded tests idle the main looper by hand before collecting the other thread's handler. Only one threaded test checks that this handler belongs to the main looper. The repeats should be shared, and both threaded tests should make that check.

In the result test, each failure case takes two lines: set the last error code on the `OAuthLogin` instance, then call `handler.run(false)`. The pair appears twice, once for `CLIENT_USER_CANCEL` and once for `CLIENT_ERROR_CONNECTION_ERROR`. Any further error code would need the same two lines again. A small static helper that takes the handler and the code makes each case a single line, so the three outcomes can be read straight against the expected list. The calls still happen in the same order, so `NativeSide.calls` still has to equal "naver 4 0 null", "naver 4 1 CLIENT_USER_CANCEL" and "naver 4 2 CLIENT_ERROR_CONNECTION_ERROR".

The threaded tests repeat a different step. Both call `shadowOf(Looper.getMainLooper()).idle()` and then `asked.get()`. Only `anotherThreadWaitsForTheHandlerMadeOnTheMainLooper` asserts that the result's `getLooper()` is the main looper. In `theMainThreadCanAskWhileAnotherThreadWaits` the handler is made on the main thread while the other thread's post is still queued, and the test never confirms it lives on the main looper.

I want one helper that idles the looper, takes the waiting thread's handler and asserts its looper. Both tests then get the looper check, so the second test gains a check and none is lost. I could instead keep the idling inline and add the missing assertion to the second test. That would leave the duplicated idle-and-get sequence, and the two tests could drift apart again.

The helper has to idle before `get()`. Otherwise the main thread blocks on a future whose completion waits on a task queued to the looper the main thread itself must run, and only the five-second cancel in `askOnAnotherThread` would end it. In the first threaded test, the handler returned by the helper is still compared with a fresh `proxy.getLoginHandler()`. In the second, it is still compared with the handler the main thread got earlier, so the comment about receiving "that same handler" stays true. No names other files rely on change. `askOnAnotherThread` and its comments stay as they are.

@@ -45,14 +45,26 @@
 		// The result is 0 on success, 1 for a user cancel and 2 for the connection error here,
 		// with the last error code's name as text.
 		handler.run(true);
-		OAuthLogin.getInstance().setLastErrorCode(OAuthErrorCode.CLIENT_USER_CANCEL);
-		handler.run(false);
-		OAuthLogin.getInstance().setLastErrorCode(OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR);
-		handler.run(false);
+		failWith(handler, OAuthErrorCode.CLIENT_USER_CANCEL);
+		failWith(handler, OAuthErrorCode.CLIENT_ERROR_CONNECTION_ERROR);
 
 		// Asking again returns the same handler.
 		assertSame(handler, proxy.getLoginHandler());
 		assertEquals(Arrays.asList("naver 4 0 null", "naver 4 1 CLIENT_USER_CANCEL", "naver 4 2 CLIENT_ERROR_CONNECTION_ERROR"), NativeSide.calls);
+	}
+
+	/** Runs the handler as a failed login whose last error code is the given one. */
+	private static void failWith(OAuthLoginHandler handler, OAuthErrorCode code) {
+		OAuthLogin.getInstance().setLastErrorCode(code);
+		handler.run(false);
+	}
+
+	/** Runs what is queued on the main looper and returns the handler the other thread received. */
+	private static OAuthLoginHandler idleAndReceive(FutureTask<OAuthLoginHandler> asked) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		OAuthLoginHandler handler = asked.get();
+		assertSame(Looper.getMainLooper(), handler.getLooper());
+		return handler;
 	}
 
 	/** Returns once another thread, asking, has posted to the main looper. */
@@ -74,9 +86,7 @@
 		FutureTask<OAuthLoginHandler> asked = askOnAnotherThread();
 		// Running the queued task makes the handler on the main looper and releases the waiting
 		// thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		OAuthLoginHandler handler = asked.get();
-		assertSame(Looper.getMainLooper(), handler.getLooper());
+		OAuthLoginHandler handler = idleAndReceive(asked);
 		assertSame(handler, proxy.getLoginHandler());
 	}
 
@@ -86,7 +96,6 @@
 		// The main thread gets a handler at once while the other thread's post is still queued;
 		// after idling, the waiting thread receives that same handler.
 		OAuthLoginHandler handler = proxy.getLoginHandler();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(handler, asked.get());
+		assertSame(handler, idleAndReceive(asked));
 	}
 }
